The buyer's bid detail view shows the seller's profile, location and comments, but none of it responds to taps. The click handler exists and the bid id and seller customer id are stored, yet nothing registers the handler, its switch has no cases, and the stored ids are never handed to anyone. The screen hosting this view has no way to react when the buyer taps the seller's profile, location row or comments. That means no opening a profile, map or full text. The view should report those taps with the ids it already keeps, and stay non-interactive when nobody listens.

Today the view implements View.OnClickListener, but nothing in initView or fillView calls setOnClickListener with this. The onClick body drops fast double clicks, logs the view, and then switches on view.getId() with only a default branch. The view therefore never receives a click. If it did, it would do nothing with it. The fields bidId and sellerCustomerId are written in fillView, and the comment on the bidId assignment says it is kept so the bid stays identifiable after the entity is gone. No code ever reads either field. The scaffolding for interaction is in place, but the interaction is missing.

The activity that shows bid details to the buyer holds this view as a public infoView field, found inside an item view. That is the natural place to decide what a tap means, such as opening the seller's profile or showing the location. The view itself should not start screens it knows nothing about. The plan is a small nested listener interface. The host can set it, and onClick dispatches to it with the identifiers the view already keeps. The interface belongs to this view, so nesting it next to the fields keeps the dependency obvious.

There are three tappable parts. The first is the seller location row, sellerLocationInfoLayout, which reports the bid id, the seller customer id and the location text shown. The second is the seller profile block, sellerInfoView, which reports the seller customer id. The third is the comments body, sellerCommentsView, which reports the bid id and the comment text. The product name, price and supply properties carry nothing a buyer would act on from here, so they stay inert.

To pass the texts along, I need two more fields, sellerLocation and bidComments. Alongside them goes a hasSeller flag that says a seller has actually been filled in. I cannot use sellerCustomerId == 0 as "no seller" with certainty, since 0 is only the field default and not a value I can rule out. An explicit flag is clearer. The fields follow the same rule fillView already uses. A null entity leaves the previous values in place, so a later tap reports whatever is still on screen, and that is exactly what the header comment promises about stale parts.

For dispatch, I replace the empty switch on view.getId() with comparisons against the stored view references. Comparing references needs no R.id constants in case labels. Those constants are only guaranteed to be compile-time constants in an application module, and reference comparison avoids the question entirely. It also cannot confuse two views that might share an id inside an included layout. The fast double click check and the LocalLog.log call stay first and unchanged. After them, a null actionListener returns early. That covers a tap that was queued before the listener was cleared.

Each branch guards on its own data. The location tap fires only when hasSeller is true and sellerLocation is non-empty. The profile tap fires only when hasSeller is true. The comments tap fires only when bidComments is non-empty. In normal use these guards are mostly redundant, because fillView hides the location row and the comments body when their text is empty. I keep them anyway. The initial visibility of the comments body and the location row comes from the layout, which probably shows them before the first fillView. A tap on an empty row must not send the host a blank location or comment.

The other half is registration. I do not want to call setOnClickListener(this) in initView unconditionally. That would make the three parts clickable, with pressed feedback, even for a host that never sets a listener, which changes how the screen behaves today. Instead, setOnBidActionListener wires this as the click listener on the three views when the listener is non-null. When it is null, it clears their listeners and sets them non-clickable again. Setting a null click listener alone would leave them clickable, because setOnClickListener(null) does not reset that flag. A host that never calls the setter gets exactly today's non-interactive view.

SellerCustomerInfoView is a custom view from elsewhere in the module. It probably does not install a click listener on itself, but that still has to be checked. If it did, setting ours would replace it, and clearing would make it non-clickable. I note this as the one external assumption.

A tap on the location row while no bid has been filled in yet reports bidId as 0. The bidId field comment already says the value stays 0 until a non-null bid arrives. I extend that comment to say this is also what the listener sees, rather than inventing a separate "no bid" signal. I also add plain accessors for bidId and sellerCustomerId, so a host reacting to some other control can read which bid and seller are shown without keeping its own copies.

Now some examples with values. Suppose fillView receives a bid with bid_id 42 and bid_desc "delivery included", and a seller with seller_customer_id 7 and seller_location "Riverside". Today the comments body shows "delivery included", and tapping it does nothing because no listener is registered. With a listener set, the same tap calls onBidCommentsClick(42, "delivery included"). A tap on the location row calls onSellerLocationClick(42, 7, "Riverside"). A tap on the profile block calls onSellerProfileClick(7). Without a listener, all three stay non-clickable as now.

In a second example, a later fillView passes a seller whose seller_location is empty, along with a null bid. The location row goes GONE as today. sellerLocation becomes the empty string, so even a stray dispatch to that row is ignored. The bid part keeps showing id 42 and its comments, and a comments tap still reports (42, "delivery included"), matching what is on screen.

Several comments have to follow the change. The file header says the view shows the bid and keeps ids in fields, and it should now mention that taps can be reported. The sellerInfoView field note should say it is tappable only while a listener is set. A short note at the end of initView explains why no click listeners are registered there. The bidId and sellerCustomerId field notes should mention the listener. The fillView javadoc should say it also records what the listener receives.

A test should pin down several things. Without a listener, the three views report isClickable() as false after construction and after a clear. With a listener, performClick on each view delivers the expected callback with the values from the last fillView. A null seller entity in a later fillView keeps the earlier seller id in the callback. A comments tap after a bid with an empty bid_desc delivers nothing. The double click filter is XClickUtil's own behaviour, and tests should space taps apart or stub it.

Nothing callers rely on changes. fillView keeps its signature and its visible effects. The class keeps its name and constructors, and the activity's field and findViewById cast compile as before. The new public pieces are purely additive.

@@ -4,7 +4,9 @@
  * references to its child views. fillView then fills each part from its own entity and skips any
  * part whose entity is null, so that part keeps whatever an earlier call showed. Each optional row
  * is shown or hidden according to whether its data is present. The bid id and seller customer id
- * from the last call are kept in fields.
+ * from the last call are kept in fields. When a host sets an OnBidActionListener, taps on the
+ * seller's location row, profile block and comments are reported to it with those ids; without a
+ * listener these parts are not clickable.
  */
 package com.cyrotec.app.mass.purchase.view;
 
@@ -35,7 +37,7 @@
 
     /**
      * Receives the seller's identity, rating, name, avatar and counts in one setCustomerInfo call
-     * at the end of fillView.
+     * at the end of fillView. It is tappable only while a listener is set.
      */
     private SellerCustomerInfoView sellerInfoView; //卖家信息
     /**
@@ -45,13 +47,52 @@
 
 
     /**
-     * Set from the last non-null bid passed to fillView; it stays 0 until then.
+     * Set from the last non-null bid passed to fillView; it stays 0 until then, and the listener
+     * receives 0 for a tap made before any bid was filled in.
      */
     private long bidId;
     /**
-     * Set from the last non-null seller passed to fillView.
+     * Set from the last non-null seller passed to fillView and handed to the listener.
      */
     private long sellerCustomerId;
+    /**
+     * True once a non-null seller has been passed to fillView; seller taps are ignored before.
+     */
+    private boolean hasSeller;
+    /**
+     * Location text of the last non-null seller; a location tap is ignored while it is empty.
+     */
+    private String sellerLocation;
+    /**
+     * Comment text of the last non-null bid; a comments tap is ignored while it is empty.
+     */
+    private String bidComments;
+
+    /**
+     * Receives the taps set up by setOnBidActionListener, or null when nobody listens.
+     */
+    private OnBidActionListener actionListener;
+
+    /**
+     * Receives taps on the parts of the bid the buyer can act on. Each callback carries the values
+     * kept from the last fillView call, so the host does not have to hold on to the entities.
+     */
+    public interface OnBidActionListener {
+        /**
+         * The seller's location row was tapped; location is the text shown in that row.
+         */
+        void onSellerLocationClick(long bidId, long sellerCustomerId, String location);
+
+        /**
+         * The seller's profile block was tapped.
+         */
+        void onSellerProfileClick(long sellerCustomerId);
+
+        /**
+         * The seller's comments on the bid were tapped; comments is the text shown.
+         */
+        void onBidCommentsClick(long bidId, String comments);
+    }
 
 
     public BidDetailInfoForBuyerView(Context context) {
@@ -86,6 +127,8 @@
         sellerCommentsView = (TextView) findViewById(R.id.tv_bid_for_buyer_seller_comments);
         sellerInfoView = (SellerCustomerInfoView) findViewById(R.id.view_bid_detail_user_info);
         supplyPropertiesView = (FillPropertyView) findViewById(R.id.rl_bid_for_buyer_supply_properties);
+        // No click listeners are registered here, so the view stays non-interactive until a host
+        // calls setOnBidActionListener.
     }
 
 
@@ -95,15 +138,61 @@
         // are logged.
         if (XClickUtil.isFastDoubleClick(hashCode(), view)) return;
         LocalLog.log(view);
-        switch (view.getId()) {
-
-            default:
-                break;
-        }
+        // The listener may have been removed between the tap and its delivery.
+        if (actionListener == null) return;
+        // Views are compared by reference, so the dispatch does not depend on layout ids.
+        if (view == sellerLocationInfoLayout) {
+            if (hasSeller && !TextUtils.isEmpty(sellerLocation)) {
+                actionListener.onSellerLocationClick(bidId, sellerCustomerId, sellerLocation);
+            }
+        } else if (view == sellerInfoView) {
+            if (hasSeller) {
+                actionListener.onSellerProfileClick(sellerCustomerId);
+            }
+        } else if (view == sellerCommentsView) {
+            if (!TextUtils.isEmpty(bidComments)) {
+                actionListener.onBidCommentsClick(bidId, bidComments);
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of taps on the seller's location row, profile block and comments. With a
+     * non-null listener those parts become clickable; passing null makes them non-clickable again.
+     *
+     * @param listener  接收点击的监听器，可为 null
+     */
+    public void setOnBidActionListener(OnBidActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener clickListener = listener != null ? this : null;
+        sellerLocationInfoLayout.setOnClickListener(clickListener);
+        sellerInfoView.setOnClickListener(clickListener);
+        sellerCommentsView.setOnClickListener(clickListener);
+        if (listener == null) {
+            // Clearing the click listener alone leaves the views clickable.
+            sellerLocationInfoLayout.setClickable(false);
+            sellerInfoView.setClickable(false);
+            sellerCommentsView.setClickable(false);
+        }
+    }
+
+    /**
+     * @return the id of the bid last filled in, or 0 before any bid
+     */
+    public long getBidId() {
+        return bidId;
+    }
+
+    /**
+     * @return the customer id of the seller last filled in
+     */
+    public long getSellerCustomerId() {
+        return sellerCustomerId;
     }
 
     /**
      * 填充求购信息、报价信息和卖家信息
+     * It also records the ids and texts that the tap listener receives.
      *
      * @param purchaseInfo   求购信息
      * @param bidInfo        报价信息
@@ -138,6 +227,7 @@
             // The raw unit value is turned into display text by StringUtil.getPriceUnit.
             priceUnitView.setText(StringUtil.getPriceUnit(bidInfo.bid_price_unit));
 
+            bidComments = bidInfo.bid_desc;
             // The comments title and body are shown or hidden together, so a title never appears
             // without text.
             if (TextUtils.isEmpty(bidInfo.bid_desc)) {
@@ -162,6 +252,8 @@
         //卖家信息
         if (sellerInfo != null) {
             sellerCustomerId = sellerInfo.seller_customer_id;
+            hasSeller = true;
+            sellerLocation = sellerInfo.seller_location;
 
             // The distance is shown only inside a shown location row. With no location the whole
             // row is hidden, whatever the distance is.
